The recording history of a folder can only be read from its newest end, up to a limit. To find the last recording that threw, or the ones made in a given file or function, a caller has to fetch everything and sift through it, and nothing lets it ask for the entries after the ones it already holds. Callers should be able to narrow the listing by file, function and whether the recording threw, and to continue from the last entry they received. Recordings that started at the same moment need one fixed order in every listing, so that continuing neither repeats nor skips any.

The listing today has exactly two inputs, a folder and a limit. The query in history restricts on the root column, sorts by start time descending and cuts at the limit. Everything else about a recording is fetched for display only: file and threw are among the columns it selects, but no caller can use them to choose rows.

That hurts as soon as the interesting recording is not among the newest. Take a folder with four recordings where the three newest returned normally and the oldest ended in an exception. A call to history with a limit of 3 gives the three normal ones, and the failing one is absent without any hint. The caller must raise the limit and filter in memory, without knowing how large a limit is enough. With the new lines, a search with threw set to true and a limit of 3 gives just the failing one, because the limit applies after the condition.

The second gap is continuation. A limit without a starting point means that the only way to see more is to ask again for a longer list and drop the part already held. That repeats work, and a recording saved in between shifts every position. So I want a starting point that names a recording and not a count of rows to skip. An offset would be simpler to write, but one new recording arriving between two calls pushes the last row of the first page onto the second.

The natural starting point is the id of the last entry received, since every entry already carries one. I prefer that to the start time, because two recordings can share a start time and a bare time cannot say which of them was already delivered. The caller passes an opaque string it already holds and needs to know nothing about the sort.

This only works if the order is total. The present query sorts by at alone, so rows with equal start times come back in whatever order the database picks. I add id descending as the second sort key, and the continuation condition mirrors it: either the start is earlier, or the start is equal and the id is lower. The two have to agree exactly, otherwise a tie is either repeated or lost.

With values, suppose a folder holds "a" and "b", both started at 100, and "c", started at 90. Today history with a limit of 1 gives either "a" or "b", and the order of those two is nobody's promise. Under the new lines the first page of one is "b". Continuing before "b" admits "a", because the start is equal and "a" is lower than "b", and also "c", because 90 is less than 100; the sort puts "a" first. Continuing before "a" leaves only "c", and continuing before "c" gives an empty list.

I let history call the new search with empty criteria and keep a single select and a single mapping to DebugHistoryEntryResponse. A second copy of that column list would be the kind of thing that drifts when a column is added. The consequence is that history also gets the id as its tie-breaker. Its signature, its limit and its order for distinct start times stay, and the last entry of a history call can serve as the starting point of a search, which would not be safe if the two sorted ties differently.

The search is a method of this class and does not override anything, whereas history does. Extending the RecordingStore interface would force a change on any other implementation, and I would have to check what those are. Callers that use SqliteRecordingStore.open get the concrete type back, so the example program and the tests can reach the new method directly. Lifting it into the interface can follow if a caller that holds only the interface needs it.

For the criteria I use a small data class with three nullable fields, where null means no condition. Separate methods per filter would multiply, and combinations such as exceptions in one file are the obvious question to ask. Threw has to be a nullable Boolean and not a plain flag, since asking for recordings that did not throw is different from not caring. File and function match exactly, as stored. Substring matching would bring in wildcard escaping, and nothing here calls for it yet.

The starting point needs its own edge case. If the folder does not hold the given id, there is no start time to compare with. Ignoring it would silently restart at the newest entry, and a caller that loops until it gets an empty page could go round forever. So matching returns null in that case and search answers with an empty list. That is also the sensible answer in practice: save trims the oldest rows by start time, so when the named recording has been trimmed, what came after it has normally gone as well.

That reasoning is exact only for distinct start times. The trimming goes by start time, and I leave its treatment of ties alone, so a recording with the same start as a trimmed one could survive and be missed by a caller in the middle of paging. I accept this. It takes an exact tie at the edge of the kept range plus a save between two pages, and a fresh listing still shows the survivor.

The lookup of the starting point is scoped by folder as well as by id, so an id from another workspace behaves like an unknown one and cannot influence the page. It does not have to meet the criteria, though: it marks a position in the folder's order, so a caller may switch from all recordings to only the throwing ones and carry on from where it was. I do the lookup inside the same db.read block as the listing, which probably gives both queries one view of the data; how SqliteDatabase runs that block should be checked.

No stored data changes. The conditions use columns that the table already has, so the schema version stays as it is and existing files work at once. I add no index either: each folder is capped at keep rows, and a scan of that size is cheap. The header comment needs to mention search, and the comment on history should state the order of ties.

A test should save a few recordings in one folder and one in another, with two of them sharing a start time. It should pin each criterion alone, two of them together, and threw set to false. Walking the folder one entry at a time should yield every id exactly once, in the same order as history with a large limit. An unknown id and an id from the other folder should both give an empty list. Finally, a limit smaller than the number of newer non-matching recordings should still return the older match, which is the point of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Stores debugger recordings in a SQLite file, with summary columns for listing beside the whole
  * recording serialized as JSON. save replaces any row with the same id, then trims the folder to
- * its newest keep rows by start time. history reads only the summary columns, while get decodes
- * the stored JSON. Every query is scoped by the folder stored in root.
+ * its newest keep rows by start time. history and search read only the summary columns, while get
+ * decodes the stored JSON. search narrows the listing and continues it after a known recording.
+ * Every query is scoped by the folder stored in root.
  */
 package com.altatix.debugger.store
 
@@ -11,10 +12,13 @@
 import com.altatix.client.response.DebugRecordingResponse
 import com.altatix.sqlite.SqliteDatabase
 import java.nio.file.Path
+import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.less
 import org.jetbrains.exposed.v1.core.notInSubQuery
+import org.jetbrains.exposed.v1.core.or
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.select
@@ -72,10 +76,28 @@
     }
 
     /**
-     * Returns at most limit summaries, newest first, without reading the JSON column.
+     * Returns at most limit summaries, newest first, without reading the JSON column. Recordings
+     * that started at the same moment are ordered by id, highest first.
      */
     override fun history(folder: String, limit: Int): List<DebugHistoryEntryResponse> =
+        search(folder, Criteria(), limit)
+
+    /**
+     * Returns at most limit summaries that meet every condition set in criteria, in the order of
+     * [history].
+     *
+     * Passing the id of the last entry received as before continues the listing after that
+     * recording, which need not meet the criteria itself. An id that the folder does not hold,
+     * for instance because the recording was trimmed meanwhile, yields an empty list.
+     */
+    fun search(
+        folder: String,
+        criteria: Criteria,
+        limit: Int,
+        before: String? = null,
+    ): List<DebugHistoryEntryResponse> =
         db.read {
+            val condition = matching(folder, criteria, before) ?: return@read emptyList()
             RecordingsTable
                 .select(
                     RecordingsTable.id,
@@ -90,8 +112,10 @@
                     RecordingsTable.threw,
                     RecordingsTable.at,
                 )
-                .where { RecordingsTable.root eq folder }
+                .where { condition }
+                // The id settles ties, in step with olderThan.
                 .orderBy(RecordingsTable.at, SortOrder.DESC)
+                .orderBy(RecordingsTable.id, SortOrder.DESC)
                 .limit(limit)
                 .map {
                     DebugHistoryEntryResponse(
@@ -128,6 +152,42 @@
 
     override fun close() = db.close()
 
+    /**
+     * Joins the folder with every condition set in criteria and with the starting point, if any.
+     * Returns null when before names a recording that the folder does not hold.
+     */
+    private fun matching(
+        folder: String,
+        criteria: Criteria,
+        before: String?,
+    ): Op<Boolean>? {
+        // Ignoring an unknown starting point would send a paging caller back to the newest entry.
+        val older = before?.let { olderThan(folder, it) ?: return null }
+        return listOfNotNull(
+            RecordingsTable.root eq folder,
+            criteria.file?.let { RecordingsTable.file eq it },
+            criteria.function?.let { RecordingsTable.function eq it },
+            criteria.threw?.let { RecordingsTable.threw eq it },
+            older,
+        ).reduce { all, next -> all and next }
+    }
+
+    /**
+     * Selects what a listing shows after the recording with this id, or returns null when the
+     * folder has no such recording.
+     */
+    private fun olderThan(folder: String, id: String): Op<Boolean>? =
+        RecordingsTable
+            .select(RecordingsTable.at)
+            .where { (RecordingsTable.root eq folder) and (RecordingsTable.id eq id) }
+            .firstOrNull()
+            ?.let {
+                val start = it[RecordingsTable.at]
+                // Among recordings with the same start, the lower ids come later in the listing.
+                (RecordingsTable.at less start) or
+                    ((RecordingsTable.at eq start) and (RecordingsTable.id less id))
+            }
+
     companion object {
         // Default number of recordings kept per folder when open is called without keep.
         const val KEEP = 200
@@ -149,4 +209,16 @@
             return SqliteRecordingStore(db, keep)
         }
     }
+
+    /**
+     * Conditions for [search]. A null field places no condition; the others must all hold.
+     */
+    data class Criteria(
+        // Exact file, as the recording names it.
+        val file: String? = null,
+        // Exact function, as the recording names it.
+        val function: String? = null,
+        // true for recordings that ended in an exception, false for all others.
+        val threw: Boolean? = null,
+    )
 }
